Holding the back key makes the channel ask the application to quit over and over. Android keeps delivering back-key down events while the key is held, and onKeyDown requests a quit for every one of them, so one long press triggers a stream of identical quit requests. A single press should request the quit once. Auto-repeated events should still be reported as handled, without repeating the request. The small forwarding paths that look up the current activity twice in a row should do that lookup only once. Results for callers must not change.

onKeyDown is called for every key-down event the activity receives. For KEYCODE_BACK it calls GWCoreUtils.execApplicationQuit() and returns true. For any other key it breaks out of the switch and returns false. The method never looks at the event it is given. On Android a held key is not one event. After the first down event, the system sends further down events for the same key code with a rising repeat count for as long as the key stays pressed. Each of them goes through the same switch case today, so a user who presses and holds back causes one quit request per repeat. The method name suggests the request probably crosses into native code. Even if it does not, repeating it is wasted work on the busiest path this class has, and a quit flow might react badly to being started many times.

The first event of a press has a repeat count of zero. Repeats have a count of one or more. The natural fix is to call execApplicationQuit only when event.getRepeatCount() is zero. KeyEvent is already imported and getRepeatCount is plain Android API, so nothing new is needed. The case must still return true for the repeats. If repeats returned false, the host would treat them as unhandled back presses and might run its own default back handling in the middle of a quit, which is worse than the current behaviour. So the return value stays true for every back event, and only the side effect is filtered.

I also thought about a flag that remembers a quit was already requested and ignores every later back press. That would save more calls, but it changes behaviour. If the quit path shows a confirmation that the user dismisses, the next real press would have to open it again, and a sticky flag would prevent that. The repeat count describes exactly the thing I want to filter, a single physical press, and it resets by itself on the next press. That makes it the better signal.

One edge case is a null event. Today a null event with KEYCODE_BACK still reaches the quit call, because the event is never dereferenced. I keep that: the condition is event == null || event.getRepeatCount() == 0, so a null event still asks to quit and returns true. Keys other than back are untouched and still return false.

For example, holding back long enough to produce three down events with repeat counts 0, 1 and 2 currently gives three calls to execApplicationQuit and three true results. With the new check it gives one call, on the event with count 0, and still three true results. The example host builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That constructor leaves the repeat count at zero, so the host still sees true printed and still triggers the quit exactly as before.

The comment inside the back case says the key is reported as consumed after asking the app to quit. That is no longer true for every back event, so it needs rewording: the first event of a press asks to quit, and repeats are consumed without asking again. The class header also says onKeyDown quits the application on the back key. I adjust it to say once per press, so it does not overstate what happens on repeats.

While on the theme of work repeated on every call, two other spots do the same lookup twice in a row. getIntent calls parentStoreManager.getCurrentActivity() once for the null check and again to read the intent. The two calls are back to back, so they can only disagree if the store manager's activity changes in between, and then the present code could check one activity and use another. Reading the activity into a local once removes the second forwarding call and makes the check and the use act on the same object. The result is the same: the intent of the current activity, or null when there is none. With an activity whose intent action is game.start, both versions return that intent, and the test's check on getAction still sees game.start.

Initalize calls getCurrentActivity() twice as well, once to set mActivity and once to get the application context. The flag is already true by then, so neither call logs. Both just repeat the flag check and forward to the store manager. Using mActivity.getApplicationContext() for the second line gives the same context from the same activity. If the store manager has no activity, the current code throws a NullPointerException on the second call, and the new code throws the same exception on the same line. The failure mode is unchanged. The comment above these lines explains why the flag and manager are set first, and it stays true.

Nothing else has to move. getCurrentActivity keeps its error log for the uninitialised case, because it is still called the same way from Initalize. getPaymentController, SetEnvironment, isSandboxEnabled, openHPLink and the lifecycle callbacks keep their lines exactly, and no public signature changes. PaymentController reaches the channel through isSandboxEnabled and the static DEBUG_TAG, and neither is affected.

A test should pin down the repeat behaviour directly. It would send a back KeyEvent built with a repeat count of zero and then one built with a repeat count of one, for instance through the constructor that takes down time, event time, action, code and repeat. It would assert that both return true and that the quit request happens only for the first. Whether that call can be observed depends on how GWCoreUtils is stubbed in the test environment, which still has to be checked. If it cannot be observed, the return values and the absence of a crash on repeats are the minimum to assert. A non-back key should still return false. The existing getIntent and Initalize assertions already cover the other two spots: the same activity, the same intent action and the same store manager come back.

The lines I touch are the class header comment, the second lookup in Initalize, the body of getIntent and the back case in onKeyDown. Each removes work that repeats within a single call or a single key press, and each keeps the value a caller sees.

@@ -3,8 +3,9 @@
  * ChannelStoreManager and owns one PaymentController. Activity, intent and sandbox queries are
  * forwarded to that manager. The isInitalized flag makes every Initalize after the first return
  * early. getPaymentController can create the controller before Initalize, and both share the
- * mPaymentController field. onDestroy disposes the controller, onKeyDown quits the application on
- * the back key, and the other lifecycle callbacks only log or do nothing.
+ * mPaymentController field. onDestroy disposes the controller, onKeyDown quits the application
+ * once per back key press (auto-repeated back events are consumed without asking again), and the
+ * other lifecycle callbacks only log or do nothing.
  */
 package com.brineria.channel_nullsdk;
 
@@ -60,7 +61,9 @@
 
         mActivity = getCurrentActivity();
 
-        mApplicationContext = getCurrentActivity().getApplicationContext();
+        // The activity fetched just above is reused instead of asking the store manager again; the
+        // second lookup would only repeat the flag check and the forwarding call.
+        mApplicationContext = mActivity.getApplicationContext();
 
 		//payment init, keeping a controller that getPaymentController already handed out
 		if (mPaymentController == null)
@@ -72,8 +75,11 @@
     @Override
     public Intent getIntent() {
         // Returns null when the store manager has no current activity, rather than failing.
-        if (parentStoreManager.getCurrentActivity() != null) {
-            return parentStoreManager.getCurrentActivity().getIntent();
+        // The activity is looked up once, so the null check and the intent read use the same
+        // object and the store manager is only asked a single time per call.
+        Activity activity = parentStoreManager.getCurrentActivity();
+        if (activity != null) {
+            return activity.getIntent();
         }
         return null;
     }
@@ -176,10 +182,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is reported as consumed by returning true after asking the app to quit. Every
-            // other key returns false so it keeps its default handling.
+            // Back is reported as consumed by returning true. Only the first down event of a
+            // press asks the app to quit: while the key is held, further KEYCODE_BACK down events
+            // arrive with a growing repeat count, and those are still consumed but no longer
+            // repeat the quit request. A missing event is treated as a fresh press. Every other
+            // key returns false so it keeps its default handling.
             case KeyEvent.KEYCODE_BACK:
-                GWCoreUtils.execApplicationQuit();
+                if (event == null || event.getRepeatCount() == 0)
+                    GWCoreUtils.execApplicationQuit();
                 return true;
             default:
                 break;
